Emptying a jukebox queue back into the backpack takes one REMOVE request per record today, each one reopening the station menu. There is no way to clear the whole queue at once. Add a clear action that moves every queued record back into the backpack in one request and leaves the existing actions as they are. If the backpack fills up partway, only the first record that does not fit should be dropped, as a REMOVE overflow is today. The remaining records should stay queued rather than all landing on the ground.

Right now the packet supports five actions: ADD, REMOVE, TOGGLE, NEXT and REFRESH. REMOVE takes a single track out of the queue by index through JukeboxQueueHelper.remove. If the returned stack is not empty, it goes into the backpack through addStack(removed, 1, 1, 1). When that reports zero added, the stack is handed to player.m_36176_(removed, false) instead, and the backpack is marked changed either way. After the switch, a changed backpack is compacted and synced, and then JukeboxStationHelper.open reopens the menu. A player who wants the whole queue back has to fire one REMOVE per record. The screen does exactly that, one index at a time, and every one of those requests reopens the menu.

I want a CLEAR action handled entirely on the server. The wire format already carries the action as an enum through the FriendlyByteBuf enum writer and reader, so a new constant needs no change to encode or decode. The constant has to go last. Then ADD through REFRESH keep their positions, and every packet the client builds today means exactly what it meant before. I'll say this in the enum's doc comment so nobody later inserts a value in the middle.

I could have the client loop and send REMOVE with index 0 several times. That still means one round trip and one menu reopen per record. It also cannot react to the backpack filling up, because the client only learns about that after the sync. Doing the loop on the server keeps the whole operation inside one enqueued task, with one compaction, one sync and one reopen at the end.

Both REMOVE and CLEAR need the same step: put a removed record into the backpack, and fall back to m_36176_ when it does not fit. I'll pull that into a small private helper that also returns whether the backpack accepted the record. CLEAR needs that answer to decide whether to continue. The catch is that the capability value is only known as the lambda parameter data, and its declared type isn't something this code names. Rather than guess the type, I'll build a ToIntFunction<ItemStack> once at the top of the capability lambda that calls data.getBackpack().addStack(stack, 1, 1, 1), and pass it to the helpers. That keeps the addStack arguments exactly as REMOVE uses them today and needs only one import, java.util.function.ToIntFunction. REMOVE keeps its behaviour. It adds, drops on zero, and sets backpackChanged whenever something came out of the queue. The existing comment about m_36176_ moves along with it and stays true.

The clear loop always removes index 0 and stops when remove hands back an empty stack, which is how REMOVE already detects that there was nothing to take. It counts every record that left the queue, whether it reached the backpack or the ground. The first time the backpack refuses a record, that record is dropped, just as a REMOVE overflow is, and the loop stops there. I considered pushing the refused record back with JukeboxQueueHelper.add. But add appends, so the record would move from the front to the back of the queue, and add can itself refuse and leave the record nowhere. Dropping the one record matches what players already see from REMOVE, and stopping right after keeps the rest of the queue intact.

The loop also gets an upper bound, a private constant of 64 records per CLEAR. It only matters if remove(jukebox, 0) ever keeps returning non-empty stacks without shrinking the queue. That should not happen, but this runs on the server thread, and an unbounded loop there would stall the whole server. A queue longer than the bound simply needs a second CLEAR. The packet's record components stay the same, so a static field in the record body is fine.

Take a queue of three records and a backpack with room for exactly one more. Today the client sends REMOVE with index 0 three times. The first record goes into the backpack, the second and third are each dropped through m_36176_, and the menu reopens three times. With CLEAR and any trackIndex, the first record goes into the backpack, and the second gets zero from addStack, so it is dropped and the loop ends. The third stays in the queue at index 0. The count is 2, so backpackChanged is true, the backpack is compacted and synced once, and the menu reopens once showing one remaining track.

With an empty queue, CLEAR gets an empty stack on the first remove and returns a count of 0. backpackChanged stays false, nothing is synced, and the menu is still reopened. In that respect it behaves like REFRESH, which seems right, since the client asked for a state change and should see the real state. The distance check and the JukeboxBlockEntity check in front of the switch apply to CLEAR exactly as to every other action, and JukeboxQueueEvents.track still runs before anything is taken out.

One subtlety: compaction only runs once, after the whole switch. During a CLEAR several addStack calls happen before compactBackpackStacks, so the backpack might report "no room" a little earlier than it would after compacting. Records do not stack beyond one here, judging by the count of 1 REMOVE passes, so compaction probably doesn't create free cells for them anyway. That still needs checking against the backpack's placement logic. Worst case, the clear stops one record early and the player sends it again.

Removing the track that is currently playing goes through the same JukeboxQueueHelper.remove path that REMOVE already uses. So whatever that helper does to playback when index 0 disappears will happen once per cleared record. It probably stops or advances playback, and it should end in the same state as removing the tracks one by one. A follow-up on the screen side would add a button that sends CLEAR with index 0 and a null backpack id, the same shape the screen already uses for TOGGLE and NEXT. Nothing on the client needs to change for the existing actions.

A test should pin down several cases. CLEAR on a full queue with ample backpack room leaves the queue empty and puts every record in the backpack. CLEAR with room for one record leaves exactly one record in the backpack, drops one, and keeps the rest queued in their original order. CLEAR on an empty queue changes nothing and still reopens the menu. REMOVE still drops an overflowing record and marks the backpack changed. Finally, a packet with CLEAR survives encode followed by decode with its action intact, and the ordinals of the older actions are unchanged.

Finally, the comments need to keep up. The file header gets a sentence on CLEAR's stop-at-first-overflow behaviour, and the Action doc names CLEAR and explains why new values go at the end. The new helpers each get a short doc saying what they return, so it is clear why REMOVE ignores the result and CLEAR doesn't.

@@ -4,6 +4,8 @@
  * in the same order encode writes them. On the server the request is rejected if the player is too
  * far away or the block entity is not a jukebox. Otherwise the action is applied, the backpack is
  * compacted and synced if it changed, and the station menu is reopened with the current state.
+ * CLEAR empties the queue into the backpack in one request and stops at the first record that
+ * does not fit, which is dropped like a REMOVE overflow while the rest stay queued.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,16 +35,24 @@
         UUID backpackItemId
 ) {
     /**
-     * ADD and REMOVE move records between the backpack and the queue; TOGGLE and NEXT change
-     * playback; REFRESH only reopens the menu.
+     * ADD and REMOVE move records between the backpack and the queue; CLEAR moves every queued
+     * record back to the backpack; TOGGLE and NEXT change playback; REFRESH only reopens the menu.
+     * New actions go at the end so the ordinals already in use keep their meaning.
      */
     public enum Action {
         ADD,
         REMOVE,
         TOGGLE,
         NEXT,
-        REFRESH
+        REFRESH,
+        CLEAR
     }
+
+    /**
+     * Upper bound on the records a single CLEAR takes out of the queue, so a queue that keeps
+     * returning records cannot hold the server thread.
+     */
+    private static final int MAX_CLEARED_TRACKS = 64;
 
     public static void encode(JukeboxActionPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
@@ -86,6 +97,7 @@
 
         player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
             boolean backpackChanged = false;
+            ToIntFunction<ItemStack> backpack = stack -> data.getBackpack().addStack(stack, 1, 1, 1);
             switch (packet.action) {
                 case ADD -> {
                     if (packet.backpackItemId == null) {
@@ -104,14 +116,16 @@
                 case REMOVE -> {
                     ItemStack removed = JukeboxQueueHelper.remove(jukebox, packet.trackIndex);
                     if (!removed.m_41619_()) {
-                        int added = data.getBackpack().addStack(removed, 1, 1, 1);
                         // A record that does not fit in the backpack is passed to m_36176_
                         // instead. The backpack is still marked as changed.
-                        if (added == 0) {
-                            player.m_36176_(removed, false);
-                        }
+                        storeOrDrop(player, backpack, removed);
                         backpackChanged = true;
                     }
+                }
+                case CLEAR -> {
+                    // trackIndex is ignored; the queue is emptied from its front.
+                    int cleared = clearQueue(player, jukebox, backpack);
+                    backpackChanged = cleared > 0;
                 }
                 case TOGGLE -> JukeboxQueueHelper.toggle(jukebox);
                 case NEXT -> JukeboxQueueHelper.next(jukebox);
@@ -128,4 +142,37 @@
             JukeboxStationHelper.open(player, packet.pos, jukebox);
         });
     }
+
+    /**
+     * Puts a record taken from the queue into the backpack, or passes it to m_36176_ when the
+     * backpack has no room for it. Returns whether the backpack took it.
+     */
+    private static boolean storeOrDrop(ServerPlayer player, ToIntFunction<ItemStack> backpack, ItemStack stack) {
+        int added = backpack.applyAsInt(stack);
+        if (added == 0) {
+            player.m_36176_(stack, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes records from the front of the queue into the backpack until the queue is empty. The
+     * first record that does not fit is passed to m_36176_ and the clear stops there, so the rest
+     * stay queued instead of all being dropped. Returns how many records left the queue.
+     */
+    private static int clearQueue(ServerPlayer player, JukeboxBlockEntity jukebox, ToIntFunction<ItemStack> backpack) {
+        int cleared = 0;
+        while (cleared < MAX_CLEARED_TRACKS) {
+            ItemStack removed = JukeboxQueueHelper.remove(jukebox, 0);
+            if (removed.m_41619_()) {
+                break;
+            }
+            cleared++;
+            if (!storeOrDrop(player, backpack, removed)) {
+                break;
+            }
+        }
+        return cleared;
+    }
 }
